The roster detail page test repeats the same checks by hand at each bind. The born row is checked twice with the age spliced into a suffix literal. Each personal row count sits apart from the row checks, and a "hidden" check is five copies of the same visibility comparison. A failing visibility check only reports 8 against 0, not which view it was. The checks should read as one statement per expectation, with the same coverage. Failures should name the view that is visible or the row list that differs, so a broken bind is quick to spot.

The test binds three players in turn on one holder. After the first two binds it checks the personal rows, after the first the performance rows, and after each a few visibilities. The personal block is checked in two shapes. For the first player, `personal` is read with `texts(page.roasterStatsPersonal)`. Then the code checks that row 0 ends with " (19) | Born", that row 1 is "80 kg | Weight", and that the size is 2. For the second player it re-reads `personal`, checks a size of 1, and checks that row 0 ends with " (20) | Born". The logic is the same both times. Only the age and the trailing rows differ, yet each copy spells out the suffix, the index access and the count separately.

The order of those checks is also a small weakness. In the first block, `personal.get(0)` and `personal.get(1)` run before the size assertion. If the page lost a row, the test would stop with an index exception instead of a message showing what was there. The visibility checks have their own weakness. `assertEquals(View.GONE, x.getVisibility())` appears for the Facebook button, the performance block, the divider, the Twitter button and the swipe view. None of them carries a message, so a failure says "expected:<8> but was:<0>" and leaves you counting lines.

I want two private helpers next to `born` and `player`. The first is `assertPersonalRows(page, age, others...)`. It reads the rows, asserts the size first (1 + number of others, with the row list as the message), then checks the born suffix built from the age, and finally compares `rows.subList(1, rows.size())` with `List.of(others)`. The comment about only the end of the born row being fixed moves into its Javadoc, because that is where the suffix logic now lives. The second is `assertGone(View... views)`. It loops over the views and asserts GONE, with `view.getResources().getResourceEntryName(view.getId())` as the message. Every view reached here is a view binding field, and those come from layout ids, so the lookup has an id to resolve.

I consider a general "assert visibility" helper that takes the expected value. Only one INVISIBLE check exists, for the personal block of the third player, so the extra parameter would buy nothing. That line stays as it is, and its comment still describes what it checks. I also consider splitting the method into three tests. That would defeat the point stated in the comments: a single holder is reused, so later asserts prove that leftovers are cleared. The one-method structure stays.

Coverage must not loosen, so I compare the checks. For the first player the old checks were suffix on row 0, row 1 equal to "80 kg | Weight", and size 2. The new call `assertPersonalRows(page, 19, "80 kg | Weight")` asserts size 2, the suffix " (19) | Born", and that `subList(1, 2)` equals ["80 kg | Weight"]. That is the same set of facts, with the count checked first. For the second player, `assertPersonalRows(page, 20)` asserts size 1 and the suffix " (20) | Born", and compares `subList(1, 1)` with an empty list, which is trivially true. Nothing is lost in either case.

Take an example of a bad bind where the second player's page kept the weight row from the first player. The old code would report "expected:<1> but was:<2>". The new size assertion reports the same numbers and prefixes them with the actual row list, for instance the born row and "80 kg | Weight". Now suppose the divider were left VISIBLE. The old check says expected 8 but was 0. The new one leads with the divider's resource entry name, so the offending view is named directly.

The call sites become short. The first bind's personal checks turn into the existing "Only born and weight rows appear…" comment plus one call. The Facebook check becomes `assertGone(page.roasterSocialFb)`. The second bind becomes one `assertPersonalRows` call and one `assertGone` over the performance block, the divider and the Twitter button, keeping their comments. The third bind's swipe check becomes `assertGone(page.roasterSwipe)`. The local `personal` disappears entirely. `List` is still used for the players and inside the helper, `assertTrue` is still used in the helper, and `View` is still imported, so no import changes.

Edge cases are few. `assertGone` with several views stops at the first visible one, and the message names exactly that one, which is the behaviour I want. `born`, `player` and the header comment are untouched. The header comment still describes asserts on texts, row lists and visibilities after each bind, which remains true.

@@ -55,6 +55,25 @@
         return AppGson.getInstance().getGson().fromJson(json, Player.class);
     }
 
+    /**
+     * Checks that the personal block lists the born row for the given age first, then exactly the
+     * other rows, in order. Only the end of the born row is fixed, because the date before it
+     * depends on today.
+     */
+    private static void assertPersonalRows(RosterDetailItemBinding page, int age, String... others) {
+        List<String> rows = texts(page.roasterStatsPersonal);
+        assertEquals(rows.toString(), 1 + others.length, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" (" + age + ") | Born"));
+        assertEquals(List.of(others), rows.subList(1, rows.size()));
+    }
+
+    /** Checks that every given view is GONE, naming the first one that is not. */
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void aPageShowsCleanNamesTheAgeAndOnlyTheStatsThePlayerHas() {
         // The first player has every field, with numbered prefixes, stray spaces and a zero stat.
@@ -82,36 +101,28 @@
         assertEquals("Marko", page.roasterFirstName.getText().toString());
         assertEquals("Petrović ", page.roasterLastName.getText().toString());
         assertEquals("Defender", page.roasterPosition.getText().toString());
-        List<String> personal = texts(page.roasterStatsPersonal);
-        // Only the end of the born row is fixed, because the date before it depends on today.
-        assertTrue(personal.get(0), personal.get(0).endsWith(" (19) | Born"));
-        assertEquals("80 kg | Weight", personal.get(1));
         // Only born and weight rows appear, since the remaining personal data is empty or absent.
-        assertEquals(2, personal.size());
+        assertPersonalRows(page, 19, "80 kg | Weight");
         // The goals stat of 0 is left out, so only the non-zero stats keep their rows, in this
         // order.
         assertEquals(List.of("3 | Matches", "2 | Assists", "5 | Shots against"), texts(page.roasterStatsPerformance));
         // With no Facebook handle its button is gone, while the Twitter click opens a link built
         // from the handle without its @ sign.
-        assertEquals(View.GONE, page.roasterSocialFb.getVisibility());
+        assertGone(page.roasterSocialFb);
         page.roasterSocialTwitter.performClick();
         assertEquals("https://twitter.com/marko7",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         adapter.bindViewHolder(holder, 1);
-        personal = texts(page.roasterStatsPersonal);
         // Only the birth date gives a row, and it shows 20.
-        assertEquals(1, personal.size());
-        assertTrue(personal.get(0), personal.get(0).endsWith(" (20) | Born"));
+        assertPersonalRows(page, 20);
         // With no stats, the performance block, its divider and the Twitter button are all hidden.
-        assertEquals(View.GONE, page.roasterStatsPerformance.getVisibility());
-        assertEquals(View.GONE, page.itemDivider.getVisibility());
-        assertEquals(View.GONE, page.roasterSocialTwitter.getVisibility());
+        assertGone(page.roasterStatsPerformance, page.itemDivider, page.roasterSocialTwitter);
 
         adapter.bindViewHolder(holder, 2);
         // A zero birth date hides the personal block as INVISIBLE, so it still takes its space,
         // while the swipe view is GONE.
         assertEquals(View.INVISIBLE, page.roasterStatsPersonal.getVisibility());
-        assertEquals(View.GONE, page.roasterSwipe.getVisibility());
+        assertGone(page.roasterSwipe);
     }
 }
